Refreshing the contact list only half-resets the current selection. The add bar is hidden and the hint comes back. But the contacts picked before stay stored, and one header chip can stay on screen. The reloaded rows all show as unchecked. A later add can send people the user no longer sees as selected. A non-empty refresh should fully clear the selection and all of its chips.

When search.htm returns a non-empty list, the handler tries to reset the header. It calls headerView.removeViewsInLayout(0, headerView.getChildCount() - 1), hides bottomOperate and shows hintView and sideBar. Then it hands the filtered list to the adapter. Two things go wrong. First, the removal range stops one short of the child count, so the last child of the header is never removed. Chips are appended with addView, so if the header holds only chips, the most recently added chip stays on screen. Second, choiceItems and choiceViews are never touched. choiceItems is exactly what addMembers passes to setGroupMember, so stale selections survive the refresh.

Take two selected contacts with dataIds 3 and 7, and a header holding just their two chips. Under the present lines the count is 2, so one view is removed and the chip for 7 stays visible. Both maps still hold 3 and 7. The reloaded rows come in as fresh objects and so are probably unchecked. If the user then checks contact 9, addChoiceView shows the add bar again. Pressing it would send one group_member create record carrying 3, 7 and 9, although only 9 looks selected. Worse, tapping row 7 again would take the add path, because the new object's isChecked is false. That put overwrites the map entry and orphans the old chip.

I want one routine, next to addChoiceView and removeChoiceView, that undoes every selection at once. It removes each chip stored in choiceViews from headerView by reference, clears both maps together, shows the hint and hides the add bar. The refresh handler calls it in place of the index-based removal and the two visibility lines it duplicates. Removing chips by reference is better than fixing the index range. The map already knows exactly which views are chips, so nothing else the layout may place in the header is at risk. It also keeps the rule, stated on the maps, that they change together. Using removeView rather than removeViewsInLayout also makes the header request a new layout.

With the new lines, the same example removes both chips and empties both maps. The hint is visible and the add bar gone, so the next add can only carry contacts picked after the reload. If nothing was selected, the loop does nothing and the result matches the old visible state. An empty or missing result still leaves the screen and selection unchanged, as the existing comment says. The member filtering and sideBar handling stay as they are. The comment above the reset has to change, because it now describes more than the bar state.

A test should select two contacts and then feed a non-empty result into the handler. It should assert that headerView no longer holds either chip and that the add bar is gone. It should also assert that a new selection followed by add sends only the new contact's id.

@@ -167,14 +167,11 @@
 
 					List<ContactsInfo> infoList = JsonUtil.getList(result.jsonResult, "resultList", ContactsInfo.class);
 					if (infoList != null && !infoList.isEmpty()) {
-						if (headerView.getChildCount() > 0) {
-							headerView.removeViewsInLayout(0, headerView.getChildCount() - 1);
-						}
-						// A non-empty result resets the selection bar state: the add bar is hidden
-						// and the hint and side bar are shown; an empty or missing list leaves the
-						// screen unchanged.
-						bottomOperate.setVisibility(View.GONE);
-						hintView.setVisibility(View.VISIBLE);
+						// A non-empty result drops the previous selection with all of its chips,
+						// because the reloaded rows start unchecked; the add bar is hidden and the
+						// hint and side bar are shown. An empty or missing list leaves the screen
+						// and the selection unchanged.
+						clearChoiceViews();
 						sideBar.setVisibility(View.VISIBLE);
 
 						// drop contacts that are already members of the group
@@ -254,6 +251,20 @@
 		}
 	}
 
+	// 清空所有选择展示View
+	private void clearChoiceViews() {
+		// Each stored chip is removed from the header by reference, so other children of the
+		// header stay in place, and both maps are emptied together so addMembers sends nothing
+		// stale.
+		for (ContactChoiceItemViewHorizontal choiceView : choiceViews.values()) {
+			headerView.removeView(choiceView);
+		}
+		choiceItems.clear();
+		choiceViews.clear();
+		hintView.setVisibility(View.VISIBLE);
+		bottomOperate.setVisibility(View.GONE);
+	}
+
 	private CreateGroupListContactsMultipleChoiceAdapter.OnItemCheckedListener onItemChekedListener = new CreateGroupListContactsMultipleChoiceAdapter.OnItemCheckedListener() {
 
 		@Override
